The sliding menu only ever jumps between two states. During a swipe the content stays still, and on release it snaps fully open or shut. The user gets no sense of the drag, cannot change their mind halfway, and a quick flick is treated the same as a slow one. The toggle used by the activity also jumps with no motion.

The content should follow the finger horizontally, with the dim and the shadow following it too. On release it should slide to open or closed, decided by the direction of a fling or otherwise by how far it was dragged. A finger that lands while the content is still sliding should catch it where it is. Toggling should slide rather than jump. Calling the explicit open and close methods should still set the state at once.

Right now the view renders only two states. `showState` derives everything from `menuShowing`. The content's `translationX` is either 0 or `contentOffset()`. Its alpha is either 1 or `1 - fadeDegree`. The menu frame and the shadow are either visible or invisible. The touch code follows the same model. `onInterceptTouchEvent` only decides that a drag has begun and steals the gesture. `onTouchEvent` ignores every `ACTION_MOVE` and acts only on `ACTION_UP`. There it compares the total horizontal travel with `touchSlop` and calls `showMenu()` or `i()`. So the content never moves under the finger. Any release beyond the slop in the opening direction opens the menu completely, however hesitant the drag was.

The root of this is that there is no notion of a partially open menu. I want to introduce one: a float, `openFraction`, from 0 (closed) to 1 (open). A single method, `applyFraction`, turns it into the visual state. The translation becomes `contentOffset() * fraction`, which keeps the sign `contentOffset` already encodes for `LEFT` and `RIGHT`. The alpha becomes `1 - fadeDegree * fraction`, which at 0 and 1 gives exactly the 1 and `1 - fadeDegree` that `showState` produces today. The menu frame and shadow are visible whenever the fraction is above zero. The shadow keeps its current formula relative to the content's translation, so it rides along with the edge. `showState` keeps the margin work for the side. It then just applies 1 or 0 from `menuShowing`, so every existing setter (`a(float)`, `b(int)`, `showMenu()`, `i()`) lands in the same end state it does now.

The alternative the code hints at is to keep calling `showState` and tweak `menuShowing` during a drag. That cannot express an in-between position. Animating the content frame directly with `animate()` would also fight with the fade and the shadow, which are separate views with their own properties. Routing everything through one fraction keeps the three views consistent for drags, animations and layout changes alike.

For the drag itself, I move the start test that `onInterceptTouchEvent` runs on `ACTION_MOVE` into a shared helper. That test covers the touch area, the direction rule that leaves a closed menu's opposite swipe to the content, the slop, and horizontal dominance. `onTouchEvent` needs it as well. When no child consumes the down event, the framework sends the rest of the gesture straight to `onTouchEvent` and never asks the intercept again. At the moment a drag starts, I record the current fraction and reset `downX` to the current x. Without that reset the content would jump by the slop distance on the first move. Each later move sets the fraction to the start fraction plus `(x - downX) / contentOffset()`, clamped to 0..1. Because `contentOffset()` is negative for `RIGHT`, a leftward drag on a right menu yields a positive change with no extra branch. If the offset is zero (a view exactly as wide as the margin), I skip the update rather than divide by zero.

Release needs a rule that respects intent. A `VelocityTracker` is fed every event the view sees, both in the intercept and in `onTouchEvent`. It is cleared on each `ACTION_DOWN`, so a down seen by both paths does not skew it. On `ACTION_UP` or `ACTION_CANCEL` during a drag, I compute the velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity from `ViewConfiguration`, its sign decides. Positive means open for `LEFT`, negative means open for `RIGHT`, mirroring the existing `towardOpen` expressions. Otherwise the content goes to whichever side of the halfway point it rests on. Releasing the tracker afterwards avoids holding a pooled object between gestures.

Settling uses a `ValueAnimator` from the current fraction to the target. Its update listener calls `applyFraction`. The duration is a fixed base scaled by the remaining distance, so a nearly finished drag does not crawl. `menuShowing` is set to the target immediately when settling begins. That keeps `isMenuShowing()` and `inTouchArea` answering for where the menu is heading, which matters because the activity's own toggle query reads it right after toggling. If the fraction already equals the target, I apply it and skip the animator.

Two interactions with a running animation need care. First, `showState` cancels any animation before applying its state, so an explicit `i()` or a side change cannot be overwritten by stale animation frames. Second, a finger landing while the content is still sliding should grab it. On `ACTION_DOWN` in the intercept, if the animator is running, I start a drag from that point and intercept immediately. `onTouchEvent` then receives the same down event. It must claim the gesture even if the point lies outside the margin touch area, otherwise the content would be left frozen mid-way. So the down case returns `dragging || inTouchArea(downX)`.

`onLayout` currently calls `showState` when the bounds change. If I kept that, a layout pass during a drag or animation would snap the content back to the `menuShowing` extreme and cancel the animation. Instead, on change I reapply the current fraction. The fraction is relative to the width, so the position scales correctly to the new size. The side margins are only changed through `b(int)`, which still goes through `showState`.

`toggle()` now settles with animation instead of calling `showMenu()` or `i()`. This is the path the activity exposes for a home or menu button, and it is where a jump is most visible. `showMenu()` and `i()` stay instant. `i()` is called during the activity's setup to force the closed state, and animating there, before the view has a width, would be pointless. The class comment describing swipes needs updating to say the content follows the drag. `toggle` gets a short note that it slides.

One behaviour shifts on purpose. Today a touch that reaches `onTouchEvent` directly can open the menu on release even if the movement was mostly vertical, since the up handler checks only horizontal distance. Now a drag starts only through the shared start test, which requires horizontal dominance. A release without a drag does nothing except drop the tracker. That makes the direct path agree with the intercepted one.

A worked example: a screen 1080 px wide at density 3 gives `margin` 144 and an offset of 936 for a `LEFT` menu, and `fadeDegree` is 0.35 as the activity sets it. Suppose the drag starts at x = 60 and the finger reaches x = 500. Today nothing moves until release, and then the menu opens fully because 440 exceeds the slop. With the new code the fraction is 440 / 936 ≈ 0.47. The content sits about 440 px right with alpha ≈ 0.84, and the shadow sits just left of it. A slow release there closes the menu, since 0.47 is under half. A flick to the right at, say, 2000 px/s opens it regardless.

For a `RIGHT` menu with the same width, the offset is -936. A drag from x = 1040 to x = 600 after starting gives (600 - 1040) / -936 ≈ 0.47 as well, so the arithmetic is symmetric. A leftward fling opens the menu and a rightward one closes it.

Tests should pin down several things. The content translation, alpha and shadow position should track the fraction during a move for both sides. Releases just under and just over half should settle closed and open respectively, and a fast fling should override position. `isMenuShowing()` should report the target as soon as a release or toggle happens. A touch during a settle should catch the content at its current fraction. `i()` and `showMenu()` should still land instantly at the exact old values. With sliding disabled, neither handler should react at all.

@@ -1,15 +1,18 @@
 package com.evtetec.support.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the content: opening it slides the content aside by the menu's width, so the menu
- * shows on the chosen side. A horizontal swipe toward the content opens it and back closes it.
+ * shows on the chosen side. The content follows a horizontal drag and, on release, slides open when
+ * flung toward the content or dragged past halfway, and slides shut otherwise.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -27,13 +30,22 @@
 	private boolean slidingEnabled;
 	private boolean menuShowing;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	private final int margin;
 	private float downX, downY;
 	private boolean dragging;
+	/** how far the menu is open: 0 closed to 1 open */
+	private float openFraction;
+	private float dragStartFraction;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
+	/** ms for a full slide from closed to open */
+	private static final int SETTLE_DURATION = 250;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		margin = (int) (48 * getResources().getDisplayMetrics().density);
 		menuFrame = new FrameLayout(context);
 		contentFrame = new FrameLayout(context);
@@ -97,12 +109,9 @@
 		showState();
 	}
 
+	/** slides the menu open or shut, whichever it is not */
 	public void toggle() {
-		if (menuShowing) {
-			i();
-		} else {
-			showMenu();
-		}
+		settle(!menuShowing);
 	}
 
 	public boolean isMenuShowing() {
@@ -117,23 +126,58 @@
 	}
 
 	private void showState() {
+		cancelSettle();
 		LayoutParams menuParams = (LayoutParams) menuFrame.getLayoutParams();
 		menuParams.leftMargin = mode == RIGHT ? margin : 0;
 		menuParams.rightMargin = mode == RIGHT ? 0 : margin;
 		menuFrame.setLayoutParams(menuParams);
-		menuFrame.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
-		contentFrame.setTranslationX(menuShowing ? contentOffset() : 0);
-		contentFrame.setAlpha(menuShowing ? 1 - fadeDegree : 1);
+		applyFraction(menuShowing ? 1 : 0);
+	}
+
+	/** places the content, its dimming and the shadow for a menu opened by the fraction, 0 to 1 */
+	private void applyFraction(float fraction) {
+		openFraction = fraction;
+		menuFrame.setVisibility(fraction > 0 ? VISIBLE : INVISIBLE);
+		contentFrame.setTranslationX(contentOffset() * fraction);
+		contentFrame.setAlpha(1 - fadeDegree * fraction);
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		shadowView.setVisibility(menuShowing ? VISIBLE : INVISIBLE);
+		shadowView.setVisibility(fraction > 0 ? VISIBLE : INVISIBLE);
 		shadowView.setTranslationX(contentFrame.getTranslationX() + (mode == RIGHT ? width : -shadowView.getLayoutParams().width));
+	}
+
+	/** slides the content to the open or closed state, which counts as the state from now on */
+	private void settle(boolean open) {
+		cancelSettle();
+		menuShowing = open;
+		float target = open ? 1 : 0;
+		if (openFraction == target) {
+			applyFraction(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofFloat(openFraction, target);
+		settleAnimator.setDuration((long) (SETTLE_DURATION * Math.abs(target - openFraction)));
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyFraction((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
-			showState();
+			// the fraction is relative to the width, so a drag or slide keeps its place
+			applyFraction(openFraction);
 		}
 	}
 
@@ -150,23 +194,89 @@
 		if (!slidingEnabled) {
 			return false;
 		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			dragging = false;
+			// a finger on content that is still sliding catches it where it is
+			if (settleAnimator != null && settleAnimator.isRunning()) {
+				startDrag(downX);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downX;
-			// a drag away from opening, while the menu is closed, is the content's (a page turn)
-			boolean towardOpen = mode == RIGHT ? dx < 0 : dx > 0;
-			if (inTouchArea(downX) && (towardOpen || menuShowing) && Math.abs(dx) > touchSlop
-					&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
-				dragging = true;
+			if (!dragging) {
+				checkDragStart(event);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return dragging;
+	}
+
+	/** starts a drag once the finger has gone far enough sideways, in a direction the menu may go */
+	private void checkDragStart(MotionEvent event) {
+		float dx = event.getX() - downX;
+		// a drag away from opening, while the menu is closed, is the content's (a page turn)
+		boolean towardOpen = mode == RIGHT ? dx < 0 : dx > 0;
+		if (inTouchArea(downX) && (towardOpen || menuShowing) && Math.abs(dx) > touchSlop
+				&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
+			startDrag(event.getX());
+		}
+	}
+
+	/** the content follows the finger from here on, without jumping by the slop */
+	private void startDrag(float x) {
+		cancelSettle();
+		dragging = true;
+		downX = x;
+		dragStartFraction = openFraction;
+	}
+
+	private void dragTo(float x) {
+		int offset = contentOffset();
+		if (offset == 0) {
+			return;
+		}
+		float fraction = dragStartFraction + (x - downX) / offset;
+		applyFraction(Math.max(0, Math.min(1, fraction)));
+	}
+
+	/** a fling decides; otherwise the side of halfway the content rests on */
+	private void endDrag() {
+		boolean open = openFraction > 0.5f;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				// toward the content opens: a right menu opens with a leftward fling
+				open = mode == RIGHT ? velocity < 0 : velocity > 0;
+			}
+		}
+		dragging = false;
+		releaseVelocityTracker();
+		settle(open);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -174,23 +284,28 @@
 		if (!slidingEnabled) {
 			return false;
 		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-			return inTouchArea(downX);
+			// a caught slide is held wherever the finger landed
+			return dragging || inTouchArea(downX);
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				checkDragStart(event);
+			}
+			if (dragging) {
+				dragTo(event.getX());
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - downX;
-			// toward the content opens: a right menu opens with a leftward swipe
-			boolean towardOpen = mode == RIGHT ? dx < 0 : dx > 0;
-			if (Math.abs(dx) > touchSlop) {
-				if (towardOpen && !menuShowing) {
-					showMenu();
-				} else if (!towardOpen && menuShowing) {
-					i();
-				}
-			}
-			dragging = false;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
+			} else {
+				releaseVelocityTracker();
+			}
 			return true;
 		}
 		return true;
